The home login screen trusts area codes and phone numbers too much. A saved account whose area code already carries a "+" shows as "++852", and the wrong code is then sent. An area-list entry with an empty or non-numeric code leaves a bare "+" that is submitted as an empty code. Outside +86, any string of digits is accepted, even "1" or twenty digits. The account-login link also drops the area code shown for a remembered account.

Malformed codes should be cleaned up or rejected before they are shown or sent. Numbers outside +86 should be held to sensible international lengths.

The screen keeps an area code in three forms. The areaCode field holds bare digits. The tvAreaCode label holds "+" followed by the code. The current userInfo holds whatever was stored or picked. doNext does not read the field. It reads the label and strips the first character with substring(1), assuming the label always starts with exactly one "+". Every writer of the label builds it as "+" plus a raw value, and none of them checks that raw value beyond a null check.

There are three sources for that raw value. The first is the last phone login, read in initData. The second is a saved account picked from the dropdown in onItemClick. The third is a DictArea entry picked from the area popup. For the first two the only check is CheckUtil.checkNull, which swaps a missing code for "86". Anything else is pasted in as is. For the area list nothing is checked at all: areaCode = dictArea.getAreaCode() goes straight into the field, the label and userInfo.

This goes wrong in a few concrete cases. Suppose a saved account stores "+852". The label becomes "++852", and doNext computes "+852" as the code to send. Suppose instead the server's area list contains an entry with an empty code. Picking it leaves the label as "+". TextUtils.isEmpty("+") is false, "+" is not "+86", and the digits check passes, so checkUserRequest.setAreaCode("") is called with an empty code. A label without a leading "+" would even lose its first digit.

The number itself has a second gap. Only "+86" gets CheckUtil.isPhoneNumberValid. Every other code only has to match \d+. With "+852", a single digit "1" is sent to the check-user request. So is a twenty-digit string. Neither can be a real mobile number. The server's "102" message would be the only feedback, and the user gets no local hint about what is wrong.

My fix is one function that turns any raw code into bare digits, or into null when nothing usable is left. It trims, drops any leading "+" characters, and then requires one to four digits that are not all zeros. Four rather than three allows for the four-digit codes that area lists commonly use for some territories. Everything that writes or reads a code goes through this function. A second small function builds the label text from a raw code and falls back to "86" when cleaning gives null. initData and onItemClick both use it. That keeps the existing "+86" default and stops "++" or "+" from ever reaching the label.

I considered fixing this only in doNext, by validating after substring(1). But then the label could still show "++852" or "+" before submission. The user would see one thing and be told another. Cleaning at every write point keeps the label truthful. doNext still cleans what it reads back, so the label stays the single thing doNext trusts, as it does today. The "必须选择一个区号" toast now fires when cleaning gives null, not only when the label is empty. That covers the bare "+" case with the message that already fits it.

For the area list I filter in the AreaCodeControl callback rather than rejecting at pick time. An entry that cannot be picked should not be offered in the first place. The callback already refuses to replace the list when the response is null or empty. I extend that to a response where no entry survives the filter, so a bad response cannot wipe codes that were already loaded. The list is still cleared and refilled in place, so optionsAreaAdapter keeps its reference and the refresh posted to XJGame.MAIN_HANDLER is unchanged. Because only usable entries reach dictAreaList, the item-click handler can store the cleaned code directly in all three places. A server value of "+852" then becomes "852" in the field and in userInfo, and "+852" on the label.

For length I use the international limit for codes other than 86. The area code and the number together may have at most 15 digits, and the number needs at least 4. I keep the 86 path exactly as it is: isPhoneNumberValid first, then the digits-only check. I also keep the existing order and messages, "请输入完整的手机号" and "手机号必须全为数字". The new length check comes after the digits check, so its message "请输入正确的手机号" only appears for input that is already all digits. I hold the limits in constants beside the other fields so the rule reads clearly where it is applied.

toNormalLogin passes the areaCode field, which stays null until doNext or an area pick sets it. When the screen was prefilled from a remembered account with "+852", tapping account login therefore hands the login dialog null, and the shown code is lost. I pass the field when it is set. Otherwise I pass the cleaned label code, and that is still null when the label is unusable. Callers of showNormalUserLoginDialog will now usually receive a code such as "86" where they used to receive null. That is the one difference outside this screen, and the login dialog probably already accepts a code there, because doNext and area picks have always been able to supply one.

Here are two examples. Take a saved account with area code "+852" and number "91234567". Today the label shows "++852" and doNext sends "+852". Afterwards the label shows "+852" and doNext sends "852" with the number, because 3 plus 8 digits stays within 15. Now take area "852" and number "123". Today it passes and is sent. Afterwards it stops at "请输入正确的手机号" because 3 is below the minimum of 4. With a 13-digit number, 3 plus 13 makes 16, which is over 15, so it is rejected too.

The comments need to match the new behaviour. The initData comment about a missing area code showing "+86" now covers any unusable code. The onItemClick comment changes the same way. The doNext comment about the label including the "+" prefix now says the code is cleaned when it is read back. The area-list comment gains the filtering rule. The toNormalLogin comment now explains the fallback.

Some cases are worth stating outright. A label of "86" without a plus, which nothing in this class writes, still cleans to "86" instead of losing a digit. A code of "0" or "000" is rejected. A code with inner spaces such as "8 52" is rejected, not silently joined. A null DictArea in the server list is skipped rather than dereferenced later.

A test should pin down cleanAreaCode on null, "", "+", "++852", " +852 ", "852", "0", "12345" and "8a". It should also check the label text produced for a saved account with codes "+852", "" and "86". In doNext it should cover "+86" with a short number, which still gets the complete-number toast, and "+852" with 3, 4, 12 and 13 digits. For the area callback it should check a list made only of bad codes, which must leave the earlier list intact, and a mixed list, which must keep only the good entries.

@@ -196,6 +196,18 @@
      */
     private String areaCode;
     /**
+     * 区号缺失或无效时使用的默认区号
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * 国际号码（区号加号码）的最大总位数
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * 非默认区号下手机号的最少位数
+     */
+    private static final int MIN_LOCAL_DIGITS = 4;
+    /**
      * 防重复点击
      */
     private long clickTime = 0;
@@ -291,13 +303,14 @@
         userInfo = userInfoDao.getLastLoginUserInfoByPhone();
         userInfoDao.closeDataBase();
         // The field is prefilled only when CheckUtil.checkUserInfo returns false and the record
-        // has a bound mobile number. A record with no area code shows "+86".
+        // has a bound mobile number. A record with no usable area code shows "+86", and a stored
+        // code that already carries a "+" is shown with a single one.
         if (!CheckUtil.checkUserInfo(userInfo)) {
             if (!CheckUtil.checkNull(userInfo.getBindMobileNo())) {
                 etAccount.setText(userInfo.getBindMobileNo());
                 etAccount.setSelection(etAccount.getText().length());
                 ivDelAccount.setVisibility(View.VISIBLE);
-                tvAreaCode.setText("+" + (CheckUtil.checkNull(userInfo.getAreaCode()) ? "86" : userInfo.getAreaCode()));
+                tvAreaCode.setText(displayAreaCode(userInfo.getAreaCode()));
                 etAccount.requestFocus();
             }
         }
@@ -311,14 +324,16 @@
         optionsAreaAdapter = new OptionsAreaAdapter(mContext, dictAreaList);
         areaListView.setAdapter(optionsAreaAdapter);
         // Picking an area writes the code to three places: the areaCode field, the "+code" label
-        // that doNext reads back, and the current userInfo.
+        // that doNext reads back, and the current userInfo. The list only holds entries whose
+        // code cleans to digits, so the cleaned code is what all three receive: "+852" from the
+        // server is stored as "852" and shown as "+852".
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 DictArea dictArea = optionsAreaAdapter.getItem(position);
-                areaCode = dictArea.getAreaCode();
+                areaCode = cleanAreaCode(dictArea.getAreaCode());
                 tvAreaCode.setText("+" + areaCode);
-                userInfo.setAreaCode(dictArea.getAreaCode());
+                userInfo.setAreaCode(areaCode);
                 closeAreaPopupWindow();
             }
         });
@@ -409,16 +424,26 @@
 
         /* 获取区域信息 */
         areaCodeRequest = new BaseRequest();
-        // The result is used only when it is a non-empty list. A null or empty response keeps
-        // whatever codes were already loaded.
+        // The result is used only when it is a non-empty list. Entries that are null or whose
+        // code does not clean to digits are dropped, so they can never be picked. A null or empty
+        // response, or one with no usable entry, keeps whatever codes were already loaded.
         areaCodeControl = new AreaCodeControl(mContext, areaCodeRequest, "", new ActionCallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void onActionResult(String status, Object obj) {
                 List<DictArea> datalist = (List<DictArea>) obj;
                 if (datalist != null && datalist.size() > 0) {
+                    List<DictArea> usableList = new ArrayList<>();
+                    for (DictArea dictArea : datalist) {
+                        if (dictArea != null && cleanAreaCode(dictArea.getAreaCode()) != null) {
+                            usableList.add(dictArea);
+                        }
+                    }
+                    if (usableList.isEmpty()) {
+                        return;
+                    }
                     dictAreaList.clear();
-                    dictAreaList.addAll(datalist);
+                    dictAreaList.addAll(usableList);
                     // The list is replaced at once, but the adapter refresh is posted to
                     // XJGame.MAIN_HANDLER so that it runs on that handler's looper.
                     XJGame.MAIN_HANDLER.post(new Runnable() {
@@ -557,34 +582,43 @@
      * 下一步
      */
     private void doNext() {
-        // The area code is read from the label, not from the field, so it includes the "+" prefix
-        // that every setText in this class adds.
+        // The area code is read back from the label, not from the field, and cleaned on the way:
+        // the "+" is dropped, and a label with nothing usable left, such as "+" alone, gives null.
         String account = etAccount.getText().toString();
-        String areaCode = tvAreaCode.getText().toString();
+        String areaCode = cleanAreaCode(tvAreaCode.getText().toString());
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast("手机号不能为空", mContext);
-        } else if (TextUtils.isEmpty(areaCode)) {
+        } else if (areaCode == null) {
             ToastUtil.showToast("必须选择一个区号", mContext);
         } else {
             //手机号校验
-            if (!TextUtils.isEmpty(areaCode)) {
-                // Only "+86" numbers get the full phone-format check. Every area code then
-                // requires digits only, so "138 0000" or "12a" fails.
-                if ("+86".equals(areaCode)) {
-                    if (!CheckUtil.isPhoneNumberValid(account)) {
-                        ToastUtil.showToast("请输入完整的手机号", mContext);
-                        return;
-                    }
-                }
-                if (!account.matches("\\d+")) {
-                    ToastUtil.showToast("手机号必须全为数字", mContext);
+            // Only "86" numbers get the full phone-format check. Every area code then
+            // requires digits only, so "138 0000" or "12a" fails.
+            if (DEFAULT_AREA_CODE.equals(areaCode)) {
+                if (!CheckUtil.isPhoneNumberValid(account)) {
+                    ToastUtil.showToast("请输入完整的手机号", mContext);
                     return;
                 }
             }
-            // Stripping the first character removes the "+": "+852" becomes "852". The field
+            if (!account.matches("\\d+")) {
+                ToastUtil.showToast("手机号必须全为数字", mContext);
+                return;
+            }
+            // Other area codes have no format check of their own, so the number is held to the
+            // international limits: at least MIN_LOCAL_DIGITS digits, and no more than
+            // MAX_INTERNATIONAL_DIGITS digits together with the area code. With "852", "1234"
+            // passes while "123" or a 13-digit number is rejected.
+            if (!DEFAULT_AREA_CODE.equals(areaCode)) {
+                if (account.length() < MIN_LOCAL_DIGITS
+                        || areaCode.length() + account.length() > MAX_INTERNATIONAL_DIGITS) {
+                    ToastUtil.showToast("请输入正确的手机号", mContext);
+                    return;
+                }
+            }
+            // The code is already without its "+": a "+852" label gives "852". The field
             // copies are what the check-user callback later uses.
             this.account = account;
-            this.areaCode = areaCode.substring(1);
+            this.areaCode = areaCode;
 
             // Typing a different number than the remembered account drops its stored password, so
             // the "100" result cannot auto-login with another user's credentials.
@@ -640,9 +674,11 @@
      */
     private void toNormalLogin() {
         DialogManager.getInstance().closeHomeDialog();
-        // Passes the areaCode field, which holds a value only after doNext or an area-list pick
-        // and is null otherwise.
-        DialogManager.getInstance().showNormalUserLoginDialog(mContext, areaCode);
+        // Passes the areaCode field when doNext or an area-list pick has set it. Before that the
+        // field is null, so the cleaned code on the label is passed instead, which keeps the code
+        // shown for a remembered account. It is still null when the label holds no usable code.
+        String loginAreaCode = areaCode != null ? areaCode : cleanAreaCode(tvAreaCode.getText().toString());
+        DialogManager.getInstance().showNormalUserLoginDialog(mContext, loginAreaCode);
     }
 
     /**
@@ -817,9 +853,37 @@
         // password when the number is left unchanged.
         userInfo = mOptionsAdapter.getItem(position);
         etAccount.setText(userInfo.getBindMobileNo());
-        // Uses the same "+86" default as initData when the saved account has no area code.
-        tvAreaCode.setText("+" + (CheckUtil.checkNull(userInfo.getAreaCode()) ? "86" : userInfo.getAreaCode()));
+        // Uses the same "+86" default as initData when the saved account has no usable area code.
+        tvAreaCode.setText(displayAreaCode(userInfo.getAreaCode()));
         closePopupWindow();
+    }
+
+    /**
+     * Returns the digits of a stored, picked or displayed area code, without leading "+" signs or
+     * surrounding spaces. Returns null when nothing usable is left: null, empty, non-digits, more
+     * than four digits, or only zeros. For example " +852 " gives "852" and "+" gives null.
+     */
+    private static String cleanAreaCode(String rawAreaCode) {
+        if (rawAreaCode == null) {
+            return null;
+        }
+        String code = rawAreaCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (!code.matches("\\d{1,4}") || code.matches("0+")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Builds the label text for an area code: "+" followed by the cleaned code, or "+86" when the
+     * code cannot be cleaned.
+     */
+    private static String displayAreaCode(String rawAreaCode) {
+        String code = cleanAreaCode(rawAreaCode);
+        return "+" + (code == null ? DEFAULT_AREA_CODE : code);
     }
 
     private void openUserAgreement() {
